CEditText gives no trace of what it does. A field with a state or custom input type it does not know ignores the value silently, setNormal drops any message passed to it, and nothing records when a field changes state or how it was set up. An odd-looking form field therefore has to be debugged by guesswork.

Unrecognised values and dropped messages should produce warnings. State changes, setup and icon changes should be traceable on demand under the class's name, off by default. Each entry should identify the field and never reveal its text or messages. Behaviour must otherwise stay the same.

CEditText decides what a field looks like from a few integers, and at present it says nothing when one of them makes no sense. The comment on state admits that null or any unlisted value makes updateSubText change nothing. The when in updateSubText ends after STATE_SUCCESS and the one in applyInputType ends after the multi-line text box, so neither has a branch for a value it does not recognise. A wrong number in a layout therefore produces a field that looks slightly off, and no message says why.

There is a second silent loss in setNormal. It takes a msg parameter, yet its body only assigns STATE_NORMAL and calls updateSubText, so the argument is never used. A developer who calls setNormal with a text reasonably expects to see it. I don't want to start showing it here, because that would change what existing callers get on screen, but the dropped argument deserves a warning.

The third gap is the history of a field. setVerified changes the icon, background and sub-text without touching state, and its own comment says the next updateSubText replaces part of that look while the icon stays. When a field ends up with an icon next to a normal background, the only way to understand it is to know the order of the calls. That is exactly what a log gives, and nothing records it today.

I split the output into two levels. An unknown state, an unknown custom input type and an ignored setNormal message are mistakes in a layout or a call, so they go out through Log.w and are visible by default. State changes, the setup summary, setError, setVerified and clearIcon are normal operation, so they are debug entries guarded by Log.isLoggable. For the tag CEditText that check is false until someone sets the log.tag.CEditText property to DEBUG on the device, which keeps ordinary logs quiet.

For state changes I considered logging only inside setError and setNormal. However, state is a public var, so code outside the class can assign it directly, and such a write would leave no trace. Other code does rely on the property: the profile editing screen compares state with STATE_ERROR, and a Java test calls getState. A custom setter on the same property keeps both accessors and their types as they are, and it covers every write in one place.

That setter reports only when the value differs from the previous one. This matters because setNormal runs on the next edit of the text, as the comment above setVerified says, and a line for every keystroke would bury everything useful. When someone types into a field that is already normal, the setter compares 1 with 1 and stays silent. When the field was in error, the first keystroke gives one entry, "state error -> normal", and the following ones give none. The initial value STATE_NORMAL goes straight to the backing field, so constructing a field does not log a transition for it either.

Privacy shapes the wording. The input can be a password, and an error message can quote what the user typed, so no entry contains the input or a message. A small describeText function reduces a sub-text to "no text", "empty text" or its length. That still answers the usual question, which is whether a message was missing, without putting personal data in the log.

Take a field whose id is emailEdt, in the normal state, with debug output on. Today setError("Taken") stores the message, sets the state to STATE_ERROR and refreshes the sub-text without a trace. With the new code it does the same work and also logs "emailEdt: setError with text of 5 characters" followed by "emailEdt: state normal -> error". With setError(null) the first entry reads "setError with no text", which explains a red field that has nothing written under it.

Now take the same field with a state attribute of 7. Today updateSubText matches no branch and returns, and the sub-text keeps whatever the layout gave it. With the new else branch the views are left alone in the same way, but a warning says "emailEdt: unknown state 7, sub-text and background are left unchanged". An input type of 9 gives a similar warning from applyInputType. The value 0 needs its own branch there, because it means that no custom type was asked for, and warning about it would flag every ordinary text field.

Each entry needs to say which field it concerns, since a form usually holds several of them. The resource entry name of the view's id is the most readable choice, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated in code. A diagnostic must never crash the screen it describes, so fieldName checks for View.NO_ID first and falls back to the hexadecimal id when the lookup fails.

The setup summary belongs after applyInputType and updateSubText, not right after the typed array is recycled. At that point the edit text holds its final input type and filters, so the entry shows the outcome and not only the requested values. It lists the state, the custom type by name, the resulting inputType in hexadecimal, the number of filters and the presence of the three sub-texts. The filter count is worth including because a length limit is itself a filter, so the count shows whether any limit is in place.

The cost when debug output is off should be close to nothing. logDebug is a private inline function that takes a lambda, so the message, the field name lookup and the text descriptions are only built after Log.isLoggable has returned true. The warnings build their strings directly, which is fine because they should be rare. The helpers are private, so the public surface of the class does not grow. It still has to be checked that ConstraintLayoutMaster has no members with clashing names, though that is unlikely.

A test should pin down both the entries and the unchanged behaviour. It should check that a layout with state 7 logs one warning during construction and that a layout with no custom type logs none. It should check that setNormal("Saved") warns and mentions 16 nothing beyond the length, while setNormal() and setNormal(null) stay quiet. With debug output on, two consecutive setNormal calls after setError should give a single transition. A final check should look for the input and the error message in the captured log and find neither.

The remaining risk is noise from the setNormal warning, because any caller that passes a text today will now produce one each time. I accept that, since each such call loses a message that someone wrote on purpose. The return values, the view updates and their order are all untouched, so the only thing a caller can notice is the log itself.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,8 +43,18 @@
     // One of the INPUT_TYPE_ constants; 0 or any other value leaves the input type that
     // setInputTypeValue chose.
     var inputTypeCustom = 0
-    // One of the STATE_ constants; null or any other value makes updateSubText change nothing.
+    // One of the STATE_ constants; null or any other value makes updateSubText change nothing but
+    // log a warning. Assigning state does not refresh the views by itself, so the setter logs every
+    // change, including those made from outside this class.
     var state: Int? = STATE_NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            // setNormal runs on every edit of the text, so an unchanged state is not logged.
+            if (previous != value) {
+                logDebug { "state ${stateName(previous)} -> ${stateName(value)}" }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(R.layout.c_edit_text)
@@ -74,6 +86,11 @@
                 editText.maxLines = 6
                 editText.setMinLines(4)
             }
+            // No custom type was asked for, which is the usual case and not worth a warning.
+            0 -> Unit
+            else -> logWarning(
+                "unknown custom input type $inputTypeCustom, the input type is left unchanged"
+            )
         }
     }
 
@@ -95,6 +112,9 @@
                 subTextTv.text = subTextSuccess
                 subTextTv.setTextColor(subTextColorSuccess)
             }
+            else -> logWarning(
+                "unknown state $state, sub-text and background are left unchanged"
+            )
         }
     }
 
@@ -191,6 +211,8 @@
         a.recycle()
         applyInputType()
         updateSubText()
+        // Logged here so that the input type and filters are the final ones.
+        logDebug { describeSetup() }
         // Reapplies the text color already set from index 3.
         editText.setTextColor(CEditTextProperties.editTextColor(this))
         // A null label attribute leaves the label text empty, which hides the label.
@@ -208,13 +230,18 @@
 
     // The message is stored as subTextError, so setVerified(false) also shows it later.
     fun setError(msg: String?) {
+        logDebug { "setError with ${describeText(msg)}" }
         subTextError = msg
         state = STATE_ERROR
         updateSubText()
     }
 
-    // Restores the stored subTextNormal, its color and the selector background.
+    // Restores the stored subTextNormal, its color and the selector background. msg is not shown;
+    // a call that passes one gets a warning, since its text is lost.
     fun setNormal(msg: String? = "") {
+        if (!msg.isNullOrEmpty()) {
+            logWarning("setNormal ignores its message (${describeText(msg)}), set subTextNormal")
+        }
         state = STATE_NORMAL
         updateSubText()
     }
@@ -222,6 +249,11 @@
     // Does not change state, so the next updateSubText, such as setNormal on the next edit,
     // replaces the sub-text and background but leaves the icon visible.
     fun setVerified(b: Boolean = true) {
+        // The state is part of the entry because the look set here can disagree with it.
+        logDebug {
+            val shown = if (b) subTextSuccess else subTextError
+            "setVerified($b) with ${describeText(shown)}, state stays ${stateName(state)}"
+        }
         iconRightImgV.visibility = View.VISIBLE
         if (b) {
             iconRightImgV.setImageResource(R.drawable.ic_email_verified)
@@ -238,11 +270,84 @@
 
     // Hides the icon and resets the sub-text and background that setVerified changed.
     fun clearIcon() {
+        logDebug {
+            val icon = if (iconRightImgV.visibility == View.VISIBLE) "visible" else "already hidden"
+            "clearIcon with icon $icon, state ${stateName(state)}"
+        }
         iconRightImgV.visibility = View.GONE
         setNormal()
     }
 
+    // For mistakes in a layout or a call, which are logged by default.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${fieldName()}: $message")
+    }
+
+    // For normal operation. The message is only built when debug output is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    // Tells the fields of a form apart in the log.
+    private fun fieldName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not be a resource.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun describeSetup(): String {
+        return "set up with state ${stateName(state)}" +
+            ", custom input type ${inputTypeName(inputTypeCustom)}" +
+            ", inputType 0x${Integer.toHexString(editText.inputType)}" +
+            ", filters ${editText.filters.size}" +
+            ", normal sub-text: ${describeText(subTextNormal)}" +
+            ", error sub-text: ${describeText(subTextError)}" +
+            ", success sub-text: ${describeText(subTextSuccess)}"
+    }
+
+    // Gives only the length, because a message can quote what the user typed.
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "no text"
+            value.isEmpty() -> "empty text"
+            else -> "text of ${value.length} characters"
+        }
+    }
+
+    private fun stateName(value: Int?): String {
+        return when (value) {
+            STATE_NORMAL -> "normal"
+            STATE_ERROR -> "error"
+            STATE_SUCCESS -> "success"
+            else -> "unknown ($value)"
+        }
+    }
+
+    private fun inputTypeName(value: Int): String {
+        return when (value) {
+            0 -> "none"
+            INPUT_TYPE_EMAIL -> "email"
+            INPUT_TYPE_PHONE -> "phone"
+            INPUT_TYPE_PASSWORD -> "password"
+            INPUT_TYPE_TEXT_BOX -> "text box"
+            else -> "unknown ($value)"
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Debug entries appear after "adb shell setprop log.tag.CEditText DEBUG".
+         */
+        private const val TAG = "CEditText"
+
         /**
          * These are the values read from the state attribute at index 30.
          */
